When the video feed fails to load and the device is then rotated, the user can be left with an empty list. The recreated screen treats the failed load as finished and never asks for the feed again. The same happens when the fragment stays alive and only its view is rebuilt. We want the feed to be requested again whenever the view comes back after a failed load, including a failed refresh. A load that succeeded must still be reused across a rotation without a new request, and a load still in progress should not be requested twice.

The decision to load sits in onCreate. It calls viewModel.reloadData() when savedInstanceState is null, or when isNewViewModel is true, which means the view model's url was still empty. Both conditions ask whether a load has been started for this view model. Neither asks how that load ended, and that is the cause of the problem.

Take a rotation after a failed first load. The new fragment receives a non-null savedInstanceState. The kept view model already has its url, because the previous onCreate set it, so isNewViewModel is false. The condition is therefore false || false, and no request goes out. The comment above it says that the data of the view model is reused, but after a failed first load there is probably no data to reuse, so the list stays empty.

The second way into the problem does not pass through onCreate at all. If the fragment instance survives and only its view is destroyed, as on the back stack, onViewCreated runs again and merely restarts the collectors. Nothing there requests the feed either. A check placed only in onCreate would miss this case, so the retry belongs in onViewCreated, and onCreate only has to hand over what the previous instance knew.

The outcome of a load reaches the fragment through viewModel.reloadDataError, where null means success and any other value is an error kind. Today that collector only shows or hides the snackbar and then forgets the value. I record it in a private lastLoadFailed field, set to errorType != null. An initial null, if the flow starts with one, is harmless, because it only says that no failure is known.

I considered deciding by whether the contents are empty. That would confuse a feed that really has no videos with a failed one, and it would request the empty feed on every rotation. It would also skip the retry after a failed refresh that left older videos in the list. The error flow gives the direct answer, so I use that. Storing the outcome in the view model would also be reasonable, but the fragment already receives everything it needs, and the loading decision is made here.

A fragment field does not survive a configuration change, so onSaveInstanceState writes the state into the bundle under a private key. In onCreate, the branch that does not load reads it back with getBoolean. A bundle without that key yields false, which gives today's behaviour. When the process is restored, the view model is fresh and onCreate loads straight away, so the saved value is deliberately not read in that branch. Otherwise one restoration could cause two requests.

A retry that is already running needs care. After a failure, lastLoadFailed stays true until the next outcome arrives, so a rotation during the retry would ask for the feed a second time. I therefore follow viewModel.isLoading in a loadInProgress field and combine the two in needsRetry, which is lastLoadFailed && !loadInProgress. The same expression is saved and checked, so the two places cannot drift apart. Resetting lastLoadFailed when a load starts looks simpler, but if the error flow does not resend an equal value, a second failure of the same kind would go unrecorded.

The check comes after the collectors have been launched. If the flows hold their latest value, which still has to be checked in the view model, the collectors bring both fields up to date before needsRetry is read. That also picks up a failure that arrived while no view existed. If the error flow does not replay, the field or the saved value still carries any failure that a view has seen. What remains uncovered in that case is a failure that no view ever received, which behaves as it does now.

With the new lines, the rotation after a failed load goes like this. The old fragment has lastLoadFailed true and loadInProgress false, so it saves true. The new onCreate takes the else branch and sets lastLoadFailed to true. In onViewCreated, needsRetry is true && !false, so viewModel.reloadData() runs once. After a successful load, the saved value is false, needsRetry is false, and the contents are reused without a request, just as today. If the rotation happens during a retry, the values are true and true, so false is saved and the running load should simply continue in the kept view model.

There is a visible side effect when the error flow replays its value. The snackbar for the old failure may appear again while the retry is running. That is acceptable, because a successful load sends null and hides it, and a new failure would need the snackbar anyway. The retry happens at most once for each created view, so a feed that keeps failing cannot cause a loop of requests.

For callers nothing changes in shape. VideoContentClickHandler takes the fragment and calls sendScreenTrackingForVideoPlay with a title and an id, and I do not touch that method. The new members are all private apart from the onSaveInstanceState override, which calls super first so that whatever the parent class saves is still saved. ARGS_URL keeps its name and value.

Tests should recreate the fragment with a service that fails first and then succeeds, and expect two requests and a filled list. A successful load followed by recreation should stay at one request, and so should recreation while the first load is still pending. Destroying and rebuilding only the view after a failure should give one further request. Restoring into a fresh view model with a saved failure should give exactly one request from the restored fragment, which pins down that onCreate and onViewCreated do not both load.

@@ -3,6 +3,10 @@
  * feed at the URL argument. The view collects the contents, the loading flag and the error into
  * the adapter, the progress bar and the snackbar. Injection happens in the Hilt base class on
  * attach, so ylService is set before viewModel is first read in onCreate.
+ *
+ * Data that has been loaded is reused when the view is created again. A load that failed is not:
+ * the fragment remembers the failure, also across a configuration change, and requests the feed
+ * again for the next view.
  */
 package li.yapp.sdk.features.video.presentation.view
 
@@ -42,6 +46,24 @@
     lateinit var ylService: YLService
 
     /**
+     * Whether the last outcome that the view model reported was a failure. Only the collectors
+     * started in onViewCreated learn the outcome, so the fragment keeps it for the next view.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Follows the loading flag of the view model. While it is true, a recorded failure is out of
+     * date, because a newer load is already running.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True when the feed has to be requested again for a newly created view.
+     */
+    private val needsRetry: Boolean
+        get() = lastLoadFailed && !loadInProgress
+
+    /**
      * The factory is used only when the store has no view model yet, so a recreated fragment gets
      * the existing one with its loaded data.
      */
@@ -55,9 +77,16 @@
         // restored, savedInstanceState is non-null but the view model is fresh.
         val isNewViewModel = viewModel.url.isNullOrEmpty()
         viewModel.url = arguments?.getString(ARGS_URL).orEmpty()
-        // Loads on first creation or for a fresh view model; a configuration change that keeps the
-        // view model reuses its data without a new request.
-        if (savedInstanceState == null || isNewViewModel) viewModel.reloadData()
+        if (savedInstanceState == null || isNewViewModel) {
+            // On first creation or with a fresh view model there is no data yet. A saved failure
+            // is not read here, because this load already replaces the failed one.
+            viewModel.reloadData()
+        } else {
+            // A configuration change that keeps the view model reuses its data without a new
+            // request. After a failed load there may be no data to reuse, so the failure is taken
+            // over and onViewCreated requests the feed again.
+            lastLoadFailed = savedInstanceState.getBoolean(STATE_LAST_LOAD_FAILED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -75,15 +104,22 @@
         // again with the next one.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.contents.collect { adapter.contents = it } }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isLoading.collect { progress?.visibility = if (it) View.VISIBLE else View.GONE }
+            viewModel.isLoading.collect {
+                loadInProgress = it
+                progress?.visibility = if (it) View.VISIBLE else View.GONE
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // A successful load sends null, which hides the snackbar; a failure sends an error
-            // kind, which shows it.
+            // kind, which shows it and is remembered for the next view.
             viewModel.reloadDataError.collect { errorType ->
+                lastLoadFailed = errorType != null
                 if (errorType == null) hideReloadDataErrorSnackbar() else showReloadDataErrorSnackbar(errorType)
             }
         }
+        // Comes after the collectors, so that values they receive at once are already taken into
+        // account. It runs for each created view, also when the fragment itself was kept.
+        if (needsRetry) viewModel.reloadData()
     }
 
     /**
@@ -92,6 +128,16 @@
      */
     override fun reloadData() {
         viewModel.reloadData()
+    }
+
+    /**
+     * Hands a failed load over to the fragment that replaces this one after a configuration
+     * change. A retry that is still running is not saved as a failure, so that the next fragment
+     * does not request the feed a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_LOAD_FAILED, needsRetry)
     }
 
     /**
@@ -105,6 +151,12 @@
         const val ARGS_URL = "url"
 
         /**
+         * Key in the saved instance state, not in the arguments: true if the feed has to be
+         * requested again.
+         */
+        private const val STATE_LAST_LOAD_FAILED = "last_load_failed"
+
+        /**
          * The URL goes into the arguments so that it survives recreation; onCreate reads it back
          * under ARGS_URL.
          */
